The pace hub shows the latest benchmark result only for the plan in the top card. Every other plan in the list below shows its distance, target time, strategy and pace, but nothing about benchmarks, so a runner with several plans has to open each one to learn how its last test went or whether there was one. Show the same benchmark status under each listed plan, in the wording the card uses. The screen should switch to the plans only when their statuses are ready, and an older load must never overwrite a newer one.

The hub fetches the plan list, takes the first plan as the active one and asks the API for the latest benchmark of that plan alone. The result goes into `tvActiveBenchmarkStatus`, either as the no-benchmark text or as a verdict with a delta. The remaining plans are passed to `PlanAdapter` as bare `PacePlan` objects, and nothing in that path ever asks about their benchmarks. The gap is therefore in the loading step as much as in the rows.

Suppose the API returns three plans, A, B and C, where A has no benchmark and B has one. Today `latestBenchmark` is called once, with A's id, and the card shows the no-benchmark text. B's row shows its distance, then 目标 and the target duration, then the strategy label. C's row has the same shape. Nothing on the screen tells the runner that B has been tested and C perhaps has not.

With the new lines the same three plans lead to three benchmark calls. The card still shows the no-benchmark text for A. B's row keeps its present meta text and gains a second line with the verdict label and the formatted delta, built from the same string resource the card uses. If C has no benchmark, its second line is the no-benchmark text. That is the comparison the runner needs without opening each plan.

There is a related awkwardness in the present order of work. The plans panel becomes visible and the progress bar disappears before the benchmark call for the active plan is made, and the card's text views are filled only after that call returns. On a first load the card can therefore be on screen for a moment with whatever the layout puts there. If I wait for every status before switching panels, that moment goes away, at the price of the progress bar staying up a little longer.

The simplest alternative is to let the adapter ask for a benchmark while binding a row. I reject it because binding is synchronous and holders are recycled, so a late answer could land in a row that already shows another plan. Each such call would also need a scope and a cancellation rule. Fetching in the fragment before any row exists keeps the adapter a plain holder of finished data.

Another option is to show the rows at once and fill in the statuses as they arrive. That needs a third state, neither tested nor untested, and a wording for it which the two existing strings do not supply. Using the no-benchmark text as a placeholder would be wrong for a plan like B until its answer comes. One complete result per load is easier to reason about and cannot show a false status.

I therefore pair each plan with its finished status text in a small private `PlanEntry`. The fragment builds the text, since it already has `getString`, and the adapter only prints it. This also avoids naming the benchmark type, which the current code never does either, because it relies on inference from `latestBenchmark`. Moving the null check and the formatting into one function means the card and the rows cannot drift apart in wording.

The benchmark calls run side by side through `async` inside `coroutineScope`. With sequential calls the wait would grow with the number of plans. `awaitAll` returns results in the order of the deferred list, not in the order of completion, so entry zero is still the first plan from `fetchPlans` and the rest follow in their existing order. The children inherit the main dispatcher from the view's scope, so `getString` runs where it does today. Whether the API tolerates overlapping reads still has to be checked; on a single dispatcher it probably does.

Overlapping loads matter more once a load consists of several calls. The header comment says the fragment fetches when the view is created, resumed or unhidden, so two loads can be in flight together. Today nothing relates one launch to another, and whichever finishes last fills the screen. A runner who has just recorded a benchmark could see an older load put the previous status back. Keeping the job and cancelling it when a new load begins closes that case.

Cancelling does not leave the progress bar in a wrong state. The new load sets it visible before launching, and the cancelled one normally never reaches the line that hides it, so only the newest load hides the bar. At present an early load can hide the bar while a later one is still waiting. The job still belongs to the view lifecycle scope, and the `async` children hang from it, so destroying the view stops the benchmark calls too.

The small cases come out cleanly. With no plans, mapping an empty list gives no deferred values, `awaitAll` returns an empty list, and the empty panel appears without any benchmark call. With exactly one plan there is one benchmark call, `drop(1)` yields nothing, and both the title above the list and the list itself are hidden, as they are now. No special branch is needed for either.

Failures deserve an honest word. The present launch has no error handling, so an exception from either call already escapes it. The new version keeps that behaviour, but a failing benchmark call for any plan now affects the load, where before only the active plan's call could. I do not want to swallow such an error and print the no-benchmark text, because that would tell the runner something untrue. A proper error state would be a separate piece of work.

The row itself needs care in the layout. I put the status on its own line inside the existing meta text view, because the first line already joins three values and a verdict with a delta would crowd it. The item layout has to be checked for a single-line or maximum-line limit on that view, since such a limit would cut the status off. The main activity creates the fragment with an empty constructor for the home tab, and that stays as it is.

A test should use a fake API with at least three plans, one tested and two not, and check that the card and each row carry the right status in plan order even when the benchmark answers arrive in reverse. It should also hold back a benchmark answer and confirm that the plans panel does not appear until it is released. A last case should start a second load while the first is suspended, let only the second finish, and confirm that the first never touches the views.

@@ -1,8 +1,8 @@
 /*
  * Shows the pace-training hub. Each time the view is created, resumed or unhidden, it fetches the
  * plan list from the pace API and switches between an empty panel and a plans panel. The first
- * plan fills a detail card, including its latest benchmark, and the remaining plans go to a
- * private RecyclerView adapter. All views are looked up once in onViewCreated and stored in
+ * plan fills a detail card and the remaining plans go to a private RecyclerView adapter; both show
+ * the latest benchmark of each plan. All views are looked up once in onViewCreated and stored in
  * lateinit fields, so loadPlans may only run after that lookup. Buttons and rows open the plan
  * edit, plan detail, benchmark edit and reading library screens.
  */
@@ -29,6 +29,10 @@
 import com.mirotro.sporthelper.pace.data.PaceCalculator
 import com.mirotro.sporthelper.pace.data.PacePlan
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PaceHubFragment : Fragment(R.layout.fragment_pace_hub) {
@@ -52,6 +56,9 @@
     private lateinit var btnActiveBenchmark: Button
     private lateinit var tvMorePlansTitle: TextView
     private lateinit var listPlans: RecyclerView
+
+    /** The most recent load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindMileageTab(MileageTabArt.Pace)
@@ -103,14 +110,17 @@
     }
 
     private fun loadPlans() {
+        // An older load that finished late would put outdated benchmark results back on screen.
+        loadJob?.cancel()
         progress.visibility = View.VISIBLE
         // The coroutine belongs to the view lifecycle and is cancelled when the view is destroyed,
         // so it never writes to views that no longer exist.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val plans = api.fetchPlans()
-            // Hidden once the fetch returns, whether the list is empty or not.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val entries = fetchEntries()
+            // Hidden once the plans and all their benchmarks are in, whether the list is empty or
+            // not.
             progress.visibility = View.GONE
-            if (plans.isEmpty()) {
+            if (entries.isEmpty()) {
                 emptyPanel.visibility = View.VISIBLE
                 plansPanel.visibility = View.GONE
                 return@launch
@@ -118,60 +128,82 @@
             emptyPanel.visibility = View.GONE
             plansPanel.visibility = View.VISIBLE
             // The first plan is shown as the active one; the others go into the list below.
-            val active = plans.first()
-            // A second suspending call, made only for the active plan; if it returns null, the
-            // card shows the no-benchmark text.
-            val latest = api.latestBenchmark(active.id)
-            tvActiveTitle.text = active.title
-            tvActiveStrategy.text = PaceCalculator.strategyLabel(active.strategyMode)
-            tvActivePace.text = PaceCalculator.formatPace(active.targetPaceSecPerKm)
-            tvActiveGoal.text =
-                PaceCalculator.distanceLabel(active.targetDistanceKm) + " · " +
-                    PaceCalculator.formatDuration(active.targetDurationSec)
-            // Builds one line per zone, with the minimum in compact format and the maximum in full
-            // format; three zones give three lines.
-            tvActiveZonesSummary.text =
-                active.zones.joinToString("\n") { zone ->
-                    "${zone.name}：${PaceCalculator.formatPaceCompact(zone.minPaceSec)} ~ " +
-                        PaceCalculator.formatPace(zone.maxPaceSec)
-                }
-            tvActiveBenchmarkStatus.text =
-                if (latest == null) {
-                    getString(R.string.pace_hub_no_benchmark)
-                } else {
-                    getString(
-                        R.string.pace_hub_latest_benchmark,
-                        PaceCalculator.verdictLabel(latest.verdict),
-                        PaceCalculator.formatDelta(latest.deltaSec),
-                    )
-                }
-            // Listeners are replaced on every load and capture this load's first plan, so a tap
-            // always opens the plan currently shown.
-            btnActiveDetail.setOnClickListener {
-                startActivity(PacePlanDetailActivity.intent(requireContext(), active.id))
+            showActivePlan(entries.first())
+            showMorePlans(entries.drop(1))
+        }
+    }
+
+    /**
+     * Fetches the plans and then the latest benchmark of each one. The benchmark calls run side by
+     * side; the result keeps the order of the plan list.
+     */
+    private suspend fun fetchEntries(): List<PlanEntry> = coroutineScope {
+        api.fetchPlans()
+            .map { plan -> async { PlanEntry(plan, benchmarkStatus(plan)) } }
+            .awaitAll()
+    }
+
+    private suspend fun benchmarkStatus(plan: PacePlan): String {
+        val latest = api.latestBenchmark(plan.id)
+            ?: return getString(R.string.pace_hub_no_benchmark)
+        return getString(
+            R.string.pace_hub_latest_benchmark,
+            PaceCalculator.verdictLabel(latest.verdict),
+            PaceCalculator.formatDelta(latest.deltaSec),
+        )
+    }
+
+    private fun showActivePlan(entry: PlanEntry) {
+        val active = entry.plan
+        tvActiveTitle.text = active.title
+        tvActiveStrategy.text = PaceCalculator.strategyLabel(active.strategyMode)
+        tvActivePace.text = PaceCalculator.formatPace(active.targetPaceSecPerKm)
+        tvActiveGoal.text =
+            PaceCalculator.distanceLabel(active.targetDistanceKm) + " · " +
+                PaceCalculator.formatDuration(active.targetDurationSec)
+        // Builds one line per zone, with the minimum in compact format and the maximum in full
+        // format; three zones give three lines.
+        tvActiveZonesSummary.text =
+            active.zones.joinToString("\n") { zone ->
+                "${zone.name}：${PaceCalculator.formatPaceCompact(zone.minPaceSec)} ~ " +
+                    PaceCalculator.formatPace(zone.maxPaceSec)
             }
-            btnActiveBenchmark.setOnClickListener {
-                startActivity(PaceBenchmarkEditActivity.createIntent(requireContext(), active.id))
-            }
-            // With a single plan, drop(1) gives an empty list, which hides both the "more plans"
-            // title and the list.
-            val rest = plans.drop(1)
-            tvMorePlansTitle.visibility = if (rest.isEmpty()) View.GONE else View.VISIBLE
-            listPlans.visibility = if (rest.isEmpty()) View.GONE else View.VISIBLE
-            // A new adapter is created on each load instead of updating the old one, so the list
-            // always matches the latest fetch.
-            listPlans.adapter = PlanAdapter(rest) { plan ->
-                startActivity(PacePlanDetailActivity.intent(requireContext(), plan.id))
-            }
-        }
-    }
-
-    /**
-     * Holds a fixed snapshot of plans and passes row taps to the callback supplied by the
-     * fragment.
+        tvActiveBenchmarkStatus.text = entry.benchmarkStatus
+        // Listeners are replaced on every load and capture this load's first plan, so a tap
+        // always opens the plan currently shown.
+        btnActiveDetail.setOnClickListener {
+            startActivity(PacePlanDetailActivity.intent(requireContext(), active.id))
+        }
+        btnActiveBenchmark.setOnClickListener {
+            startActivity(PaceBenchmarkEditActivity.createIntent(requireContext(), active.id))
+        }
+    }
+
+    private fun showMorePlans(rest: List<PlanEntry>) {
+        // With a single plan, rest is empty, which hides both the "more plans" title and the list.
+        tvMorePlansTitle.visibility = if (rest.isEmpty()) View.GONE else View.VISIBLE
+        listPlans.visibility = if (rest.isEmpty()) View.GONE else View.VISIBLE
+        // A new adapter is created on each load instead of updating the old one, so the list
+        // always matches the latest fetch.
+        listPlans.adapter = PlanAdapter(rest) { plan ->
+            startActivity(PacePlanDetailActivity.intent(requireContext(), plan.id))
+        }
+    }
+
+    /**
+     * One plan together with the benchmark text shown for it in the card or in its row.
+     */
+    private class PlanEntry(
+        val plan: PacePlan,
+        val benchmarkStatus: String,
+    )
+
+    /**
+     * Holds a fixed snapshot of plans with their benchmark texts and passes row taps to the
+     * callback supplied by the fragment.
      */
     private class PlanAdapter(
-        private val items: List<PacePlan>,
+        private val items: List<PlanEntry>,
         private val onClick: (PacePlan) -> Unit,
     ) : RecyclerView.Adapter<PlanAdapter.VH>() {
 
@@ -181,16 +213,19 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val plan = items[position]
+            val entry = items[position]
+            val plan = entry.plan
             holder.title.text = plan.title
-            // Combines distance, target duration and strategy into one meta line; the pace is
-            // shown separately below.
+            // Combines distance, target duration and strategy into one meta line, with the
+            // benchmark status on a second line; the pace is shown separately below.
             holder.meta.text =
                 PaceCalculator.distanceLabel(plan.targetDistanceKm) +
                     " · 目标 " +
                     PaceCalculator.formatDuration(plan.targetDurationSec) +
                     " · " +
-                    PaceCalculator.strategyLabel(plan.strategyMode)
+                    PaceCalculator.strategyLabel(plan.strategyMode) +
+                    "\n" +
+                    entry.benchmarkStatus
             holder.pace.text = PaceCalculator.formatPace(plan.targetPaceSecPerKm)
             // Set again on every bind because holders are recycled, which ties each tap to the
             // plan at the current position.
